The OCONNOR translator rewrites accounts on outbound new orders, replaces and cancels without leaving any trace. Nobody can tell afterwards which account a TACE message arrived with and which CS account it went out with. A TACE message whose account is not one of TEF1 to TEF7 is passed through unchanged, again without a word. A message missing its SenderCompID or Account dies with a bare NullPointerException that carries no hint of which message type or sender caused it. The translator should log enough to reconstruct these decisions, without changing what it sends or throws.

Each of the three public methods follows the same shape. When SenderCompID is "TACE", it compares Account against TEF1 to TEF7 and overwrites it with the matching CS account. New orders and replaces also set Rule80A to "A" and, for other senders, set an OnBehalfOfCompID on a few CS accounts. Every method returns the object it was handed. Nothing in the file logs anything, so the only evidence of a rename is the outgoing message itself, and by then the original account is gone.

There are three diagnostic gaps, all rooted in this code. First, the account rewrite destroys its input, so support cannot tie an outbound CS80 back to the TEF7 it came from. Second, the TACE branch quietly leaves any unlisted account alone. The comment in setOrderSpecificData documents that as intended, but a new TEF account, or a typo upstream, would go out unmapped and nobody would notice. Third, SenderCompID and Account are dereferenced with equals straight away, so a missing field throws NullPointerException from inside the translator with no context.

I will use java.util.logging with a private static Logger, because the file has no logger today and the standard library needs no new dependency. I could look for a logger on AbstractTranslator, but I have nothing to confirm one exists. A class-local Logger named after OCONNORTranslator is safe and lets operators tune this translator separately.

I do not want to log inside every TEF branch. That would mean about twenty near-identical log lines across three methods, and it would make the mapping tables harder to keep in step, which the replace method's javadoc already warns about. Instead, each method captures the incoming Account in a local originalAccount before any rewriting. At the end it hands the sender, the before value and the after value to one helper. The helper compares the two with Objects.equals. If they differ, it logs the rename at FINE, since that happens on every TACE order with a TEF1 to TEF7 account. If they match and the sender is TACE, it logs at INFO that the account has no CS mapping and is sent unchanged. Anything else stays silent.

For the null case I add a second helper, called at the top of each method before any dereference. It logs a WARNING naming the message type and whatever of sender and account is known. It does not return early or throw anything of its own. Execution continues into the existing equals calls, so the same NullPointerException is still thrown as today, and the comment that says so stays true. Callers see no difference beyond the log record.

Cancels need care. setOrderCancelSpecificData only touches Account when the sender is TACE, so today a cancel from another sender with a null Account passes through without error. The warning helper therefore takes a flag saying whether Account is required. New orders and replaces pass true, because both branches dereference it. Cancels pass whether the sender is TACE. The end-of-method helper also has to cope with that null: Objects.equals(null, null) is true and the sender is not TACE, so nothing is logged. For a TACE cancel the account cannot be null at that point, because the method would already have thrown. The same reasoning shows senderCompID is never null when the end-of-method helper runs, so calling equals on it there is safe.

Take a TACE new order with Account TEF3. Today it leaves with Account CS76, Rule80A "A", and no record. Afterwards it leaves identical, plus a FINE record reading "OCONNOR new order from TACE: Account TEF3 -> CS76". A TACE replace with Account TEF9 goes out as TEF9 both before and after. The new code adds an INFO record saying TEF9 has no CS mapping and is sent unchanged. A new order with SenderCompID null throws NullPointerException in both versions, but now a WARNING naming the new order and its Account is logged first.

I deliberately leave OnBehalfOfCompID out of this logging. The file only ever calls the setter, and reading the value back would mean calling a getter I cannot confirm. Recomputing it in the helper would duplicate the CS66/CS63/CS14/CS99/CS18 rules in a third place. Rule80A is a constant "A" on orders and replaces, so logging it adds nothing.

The message type strings "new order", "replace" and "cancel" are passed in so that the records say which path ran. All three paths funnel into the same two helpers, which keeps the format consistent and the methods nearly as short as before. The helpers are private and the public signatures do not change, so subclasses or callers of AbstractTranslator see the same API.

A test should use a Handler attached to the class logger. It should check that a TACE TEF1 new order emits one FINE record mentioning TEF1 and CS71 and still returns Account CS71. It should check that a TACE order with an unlisted account emits one INFO record and keeps its account. It should check that a non-TACE cancel with a null Account emits nothing and does not throw. And it should check that a null SenderCompID logs a WARNING and then still throws NullPointerException.

@@ -11,9 +11,16 @@
 import com.brirador.message.TicketMessage;
 import com.brirador.message.ZOrder;
 
+import java.util.Objects;
+import java.util.logging.Logger;
+
 public class OCONNORTranslator extends AbstractTranslator {
 
+	private static final Logger LOG = Logger.getLogger(OCONNORTranslator.class.getName());
+
 	public TicketMessage setOrderSpecificData(ZOrder ord) throws Exception {
+		warnIfUntranslatable("new order", ord.SenderCompID, ord.Account, true);
+		String originalAccount = ord.Account;
 		ord.Rule80A = "A";
       
 		// The TACE branch is checked first, so a TACE message never gets an OnBehalfOfCompID, even
@@ -52,6 +59,7 @@
 			ord.setOnBehalfOfCompID("OCON");
 		}   
       
+		logAccountTranslation("new order", ord.SenderCompID, originalAccount, ord.Account);
 		return ord;
 	}
 
@@ -60,6 +68,8 @@
 	 * to one mapping should be made to both.
 	 */
 	public TicketMessage setOrderReplaceSpecificData(OrderReplace ord) throws Exception {
+		warnIfUntranslatable("replace", ord.SenderCompID, ord.Account, true);
+		String originalAccount = ord.Account;
 		ord.Rule80A = "A";
       
 		if (ord.SenderCompID.equals("TACE")) { 
@@ -93,10 +103,14 @@
 			ord.setOnBehalfOfCompID("OCON");
 		}  
       
+		logAccountTranslation("replace", ord.SenderCompID, originalAccount, ord.Account);
 		return ord;
 	}
 
 	public TicketMessage setOrderCancelSpecificData(OrderCancel ord) throws Exception {
+		// A cancel only reads Account for TACE, so a missing Account is harmless for other senders.
+		warnIfUntranslatable("cancel", ord.SenderCompID, ord.Account, "TACE".equals(ord.SenderCompID));
+		String originalAccount = ord.Account;
 		// Cancels get only the TACE account rename; Rule80A and OnBehalfOfCompID are not set here.
 		if (ord.SenderCompID.equals("TACE")) { 
 			if (ord.Account.equals("TEF1")) { 
@@ -122,6 +136,7 @@
 			} 
 		}
       
+		logAccountTranslation("cancel", ord.SenderCompID, originalAccount, ord.Account);
 		return ord;
 	}
 
@@ -140,4 +155,37 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Logs a warning when a message lacks a field that translation is about to read. It does not
+	 * stop the caller: the NullPointerException that follows is thrown exactly as before.
+	 */
+	private void warnIfUntranslatable(String msgType, String senderCompID, String account,
+			boolean accountRequired) {
+		if (senderCompID == null) {
+			LOG.warning("OCONNOR " + msgType + " has no SenderCompID (Account=" + account
+					+ "); translation cannot proceed");
+		}
+		else if (account == null && accountRequired) {
+			LOG.warning("OCONNOR " + msgType + " from " + senderCompID
+					+ " has no Account; translation cannot proceed");
+		}
+	}
+
+	/**
+	 * Records what happened to a message's account. A rename is logged at FINE; a TACE account
+	 * with no CS mapping, which is sent unchanged, is logged at INFO. Only called once the
+	 * translation has completed, so senderCompID is never null here.
+	 */
+	private void logAccountTranslation(String msgType, String senderCompID, String originalAccount,
+			String account) {
+		if (!Objects.equals(originalAccount, account)) {
+			LOG.fine("OCONNOR " + msgType + " from " + senderCompID + ": Account " + originalAccount
+					+ " -> " + account);
+		}
+		else if (senderCompID.equals("TACE")) {
+			LOG.info("OCONNOR " + msgType + " from TACE: Account " + originalAccount
+					+ " has no CS mapping and is sent unchanged");
+		}
+	}
 }
